A caller of `sync()` cannot tell how the request ended. The success and refusal texts, request failures and exceptions caught while building or sending only go to the logs, and a null response leaves no trace. A caller that wants to continue after a confirmed sync, or react to a refusal, has nothing to act on.

Let callers of `sync` optionally be told the result: accepted, refused, empty response, failed request (with its status code and whether a token job was started), or never sent. Calls without arguments, the logging and the token retry must behave as they do today.

The class sends one request, and every path ends inside the file. `handleResponse` passes `statusDesc` to `writeLogs` whether the status is "S" or not, and for a null response it does nothing. `handleAuthError` logs the error and may launch an `AuthTokenJob`. The catch block in `sync` logs the exception and returns normally. `sync` itself returns `Unit`, so an accepted request and one that never left the device look identical to the caller.

The information already exists at each of these points, but nobody passes it on. The status comparison knows whether the server accepted, the 401 branch knows whether a token job was started, and the catch block holds the exception. What I need is a route from those points back to whoever called `sync`, with enough structure that the caller does not have to parse log text.

I choose an optional callback over a return value. The response arrives through Volley listeners after `sendRequest` has been called, so a value returned from `sync` could only describe whether building and sending threw. Turning `sync` into a suspending function would be another route, but it would change the contract of a plain function and raise cancellation questions that the listeners do not handle today. A callback fits the style that the class already uses with `Response.Listener` and `Response.ErrorListener`.

For the value passed to the callback I prefer a sealed class to a boolean or an enum. The cases carry different data: a refusal has a `status` and a `statusDesc`, a failed request has a status code, and a request that was not sent has an exception. A boolean would merge a refusal by the server with a network failure, although a caller probably wants to treat those differently. With a sealed class, a caller can use `when` and read only the fields that belong to the case.

Take a response with status "S" and `statusDesc` "done". Today "done" is logged and the caller learns nothing; with the new lines "done" is still logged, and then the callback receives `Accepted("done")`. If the status is "s" instead, the comparison is case-sensitive, so the other branch runs. Today that also just logs "done", whereas the callback now receives `Rejected("s", "done")`. The comparison itself stays as it is, because loosening it would change what counts as success. A null response still logs nothing, but it now yields `EmptyResponse`.

On the error side, a 401 while `authRetryBlocked` is false launches the token job exactly as before and then reports `Failed(401, true)`. A 401 while `authRetryBlocked` is true, or a code such as 500, launches nothing and reports `Failed` with the second field false. I keep the condition in the `if` and report from each branch instead of storing the condition in a variable first. That way the flag is read once, the reported value cannot disagree with what was done, and `statusCode` reaches `AuthTokenJob` under the same check as now. I declare the code as `Int?` in the outcome, since a `VolleyError` may come without any HTTP response.

The token job needs a clear limit. `ApiCallbackImpl` launches a fresh `CustRefIdSync(owner).sync()` on the IO dispatcher, and that call knows nothing of the first caller's callback. Carrying the callback through `AuthTokenJob` and `ApiCallbackImpl` would mean changing other files, so I leave that out. Instead, `tokenJobStarted` tells the caller that the failure may not be the last word, and the comment on `sync` says that the job reports nothing more to this callback.

A missing `statusDesc` makes both non-null branches throw today, and I keep that. The exception occurs before the callback is invoked, so in this case the callback hears nothing, which is why the documentation promises at most one call and not exactly one. Threads also deserve a mention: `NotSent` is reported from the catch block on the thread that called `sync`, while the other outcomes come on the thread that delivers the Volley response, probably the main thread. A callback that touches views must not assume one thread for all cases.

Compatibility rests on the default value. `KeyGenerationTask` and `ApiCallbackImpl` both call `sync()` without arguments, and those calls still compile and run without a callback. The two companion handlers are public, so I append the new parameter at the end with a null default there too. Callers that pass two arguments keep working, and with a null callback the logging and the launch are the same as today.

Tests should call the two handlers directly with a callback that records its values. They should pin down "S" against "s", the null response, and a failure with a code other than 401, as well as a 401 under both values of `authRetryBlocked`. One further test should let the building of the request fail, for example with a null `channelInfo`, and expect a single `NotSent` holding the exception. A last check is that `sync()` without a callback still swallows that same failure after logging it.

@@ -3,7 +3,7 @@
  * handlers. sync builds an ApiRequest from DeviceInfo and the shared channelInfo, and registers
  * listeners that forward a DevPropsResponse to handleResponse and a VolleyError to
  * handleAuthError. A failure while building or sending is caught and logged under the manager's
- * tag.
+ * tag. sync can also tell an optional callback how the request ended.
  */
 package app.rules
 
@@ -20,30 +20,59 @@
 
 class CustRefIdSync(private val manager: AffirmationService) {
 
+    /** How one request ended, as passed to the callback of [sync]. */
+    sealed class Outcome {
+        /** The response had status "S". */
+        data class Accepted(val statusDesc: String) : Outcome()
+
+        /** The response had any other [status]. */
+        data class Rejected(val status: String?, val statusDesc: String) : Outcome()
+
+        /** The request succeeded, but the response was null. */
+        object EmptyResponse : Outcome()
+
+        /** The request failed; [tokenJobStarted] tells whether an AuthTokenJob was launched. */
+        data class Failed(val statusCode: Int?, val tokenJobStarted: Boolean) : Outcome()
+
+        /** Building or sending the request threw [cause]. */
+        data class NotSent(val cause: Exception) : Outcome()
+    }
+
     companion object {
-        fun handleResponse(manager: AffirmationService, rawResponse: DevPropsResponse?) {
-            // Status is compared with "S" case-sensitively; a null response does nothing, and
-            // either branch throws if statusDesc is null.
+        fun handleResponse(
+            manager: AffirmationService,
+            rawResponse: DevPropsResponse?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            // Status is compared with "S" case-sensitively; a null response is reported but not
+            // logged, and both other branches throw before reporting if statusDesc is null.
             if (rawResponse != null && "S".equals(
                     rawResponse.status,
                     ignoreCase = false
                 )
             ) {
-                writeLogs(rawResponse.statusDesc!!)
-            } else rawResponse?.apply {
-                writeLogs(statusDesc!!)
+                val statusDesc = rawResponse.statusDesc!!
+                writeLogs(statusDesc)
+                onOutcome?.invoke(Outcome.Accepted(statusDesc))
+            } else if (rawResponse != null) {
+                val statusDesc = rawResponse.statusDesc!!
+                writeLogs(statusDesc)
+                onOutcome?.invoke(Outcome.Rejected(rawResponse.status, statusDesc))
+            } else {
+                onOutcome?.invoke(Outcome.EmptyResponse)
             }
         }
 
         fun handleAuthError(
             manager: AffirmationService,
-            volleyError: VolleyError?
+            volleyError: VolleyError?,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             writeLogs(volleyError?.toString())
 
             val statusCode = ErrorCodes.statusCode(volleyError)
             // Only a 401 while authRetryBlocked is false starts an AuthTokenJob on the IO
-            // dispatcher; any other status code is only logged.
+            // dispatcher; any other failure is only logged and reported.
             if (statusCode == 401 && !authRetryBlocked) {
                 GlobalScope.launch(
                     Dispatchers.IO,
@@ -53,13 +82,21 @@
                         ApiCallbackImpl(manager)
                     )
                 )
-
+                onOutcome?.invoke(Outcome.Failed(statusCode, tokenJobStarted = true))
+            } else {
+                onOutcome?.invoke(Outcome.Failed(statusCode, tokenJobStarted = false))
             }
 
         }
     }
 
-    fun sync() {
+    /**
+     * Sends the request and calls [onOutcome], if given, at most once. [Outcome.NotSent] comes on
+     * the calling thread, every other outcome on the thread that delivers the response. A response
+     * without statusDesc throws there instead of being reported. A token job started after a 401
+     * reports nothing more to this callback.
+     */
+    fun sync(onOutcome: ((Outcome) -> Unit)? = null) {
         try {
             val request = ApiRequest().apply {
                 // DeviceInfo.instance must already exist, and a null channelInfo throws at the
@@ -71,10 +108,10 @@
             }
 
             val listener = Response.Listener<DevPropsResponse> { rawResponse ->
-                handleResponse(manager, rawResponse)
+                handleResponse(manager, rawResponse, onOutcome)
             }
             val errorListener = Response.ErrorListener { volleyError ->
-                handleAuthError(manager, volleyError)
+                handleAuthError(manager, volleyError, onOutcome)
             }
 
             ApiClient.instance.sendRequest(
@@ -89,6 +126,7 @@
                 "callCustRefId API: Error: ====::: $e",
                 e
             )
+            onOutcome?.invoke(Outcome.NotSent(e))
         }
 
     }
